The start-and-swipe test checks that the analytics tracker logged the photo in view, but it never clears the log. Any earlier line with the same asset path satisfies the check: one left by the previous gallery in the loop, by the screen started before, or by a page that was built before the swipe. So a screen that stops tracking on swipe, or on a requested start index, can still pass. Each step should be checked only against lines written during that step. When the check fails, the message should show what was actually tracked.

assertShows ends by building the expected asset path from the gallery's folder and the file at the given index. It then asks whether any "AnalyticsTracker" line in ShadowLog contains that path. The check uses anyMatch over every line the log holds, so it proves only that the path was written at some point since the log was last cleared.

The second test deals with this. Before recreating the screen it calls ShadowLog.clear(), and its comment says why: clearing makes the check in assertShows prove that the recreated screen tracked its photo again. The first test never clears. It loops over every gallery in Galleries.ALL. For each one it starts a screen, asserts index 0, swipes, asserts index 1, then starts a second screen with index_position 2 and asserts index 2. The log keeps growing through all of that.

Each check in that test can therefore be met by a line written for some other reason. Take the check after the swipe. It looks for the folder plus files[1]. If anything logged that path while the screen was still on page 0, the check passes even if the swipe tracks nothing. A pager that builds the neighbouring page early could write such a line. The check after the index_position start has the same flaw. By then the earlier screen has sat on page 1, next to page 2, so photo 2 may already be in the log from the first screen. A screen that ignores the tracking on its requested start page would still pass. Across galleries the risk is smaller but real. A later gallery whose folder and file names overlap with an earlier one would be checked against the earlier gallery's lines.

The fix follows the second test. I clear the log right before each step that should bring a page into view: the plain start, the swipe, and the start with index_position 2. Each assertShows call then sees only the lines written by the action it is judging. A short comment in the loop states this, and I extend the Javadoc on assertShows to say that callers must clear the log first. That rule already holds in the second test, so both tests now follow it.

I considered a stricter check instead: require the last AnalyticsTracker line to be the photo in view. That would also rule out stale lines without any clearing. But it assumes the tracker writes nothing else after the shown page, for example for a neighbouring page or another event. Nothing I know of the tracker promises that, so the stricter check could fail for reasons unrelated to this test. Clearing keeps the existing rule that the photo appears among the lines, and only narrows the window to the step itself. That is the meaning the second test already gives the check.

The failure message matters more once the check gets sharper. Today a failure is a bare assertTrue with no message, so it gives no hint whether nothing was tracked or a wrong path was. I move the log check into a small helper. It collects the messages under the "AnalyticsTracker" tag into a list and asserts with a message that names the expected path and lists what was tracked. The check itself is unchanged: some message must contain the path. No check is loosened. The comment about relying on AnalyticsTracker writing the folder-and-file path moves with the code, so it stays beside the lookup it explains. The helper needs java.util.List and java.util.stream.Collectors, so both imports are added. assertTrue with a message is an overload of the method that is already imported statically.

Here is the swipe step for any gallery. Suppose page 1 is built while page 0 is shown and that writes folder plus files[1], but the swipe itself tracks nothing. The present lines pass: the old line is still in the log and anyMatch finds it. Under the new lines the log is cleared just before Galleries.swipeLeft. No line with that path follows, and the assertion fails with a message naming the path and an empty list. For a correct screen the swipe writes the path after the clear, and the test passes as before.

Now the index_position step for the second gallery in the loop. Today, any line containing that gallery's folder plus files[2] counts, whichever screen wrote it. If the two galleries share a folder prefix and file names, that includes lines from the first gallery's run. After the clear before Galleries.start, only the lines written while the new screen starts on page 2 count.

The second test already clears before recreation, and its comment stays true. The logging during its first toggle and its swipes comes before that clear, so its assertShows call behaves the same. Nothing outside this test class calls assertShows or the new helper. Both are private static, and neither the test names nor the Galleries calls change.

This change depends on the screens tracking a photo when it comes into view, on start, on swipe and on recreation. It does not accept a trace left earlier. The recreation comment already assumes this. If a gallery tracks only when a page is first built, the sharpened first test will now expose that. That is the point: it stops passing on coincidence.

@@ -24,13 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
     /**
      * Titles, captions and files are read from the gallery's resource arrays at the same index, so
-     * the three arrays must line up.
+     * the three arrays must line up. The analytics check only sees lines written since the log was
+     * last cleared, so callers clear it right before the step that brings the page into view.
      */
     private static void assertShows(Activity screen, int index) {
         View page = Galleries.shownPage(screen);
@@ -39,20 +42,37 @@
         assertEquals(Galleries.array(screen, "captions")[index], ((TextView) page.findViewById(R.id.caption)).getText());
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
         String photo = Galleries.folder(screen) + Galleries.array(screen, "files")[index];
+        assertTracked(photo);
+    }
+
+    /**
+     * Fails unless AnalyticsTracker has logged the photo since the log was last cleared, naming the
+     * lines it did log so that a wrong or missing path is easy to spot.
+     */
+    private static void assertTracked(String photo) {
         // This relies on AnalyticsTracker writing the asset path, built from the gallery's folder
         // and file name, to the log under its tag.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").stream().anyMatch(log -> log.msg.contains(photo)));
+        List<String> tracked = ShadowLog.getLogsForTag("AnalyticsTracker").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue(photo + " was not tracked; tracked: " + tracked,
+                tracked.stream().anyMatch(msg -> msg.contains(photo)));
     }
 
     @Test
     public void eachGalleryShowsThePhotoAskedForAndSwipesToTheNext() {
         for (Class<? extends MivorioActivity> gallery : Galleries.ALL) {
+            // Each step clears the log first, so that a line left by an earlier gallery, screen or
+            // page cannot stand in for the photo the step itself should track.
+            ShadowLog.clear();
             Activity screen = Galleries.start(gallery, new Intent()).get();
             assertShows(screen, 0);
+            ShadowLog.clear();
             Galleries.swipeLeft(screen);
             assertShows(screen, 1);
 
             // The index_position extra picks the first photo shown.
+            ShadowLog.clear();
             screen = Galleries.start(gallery, new Intent().putExtra("index_position", 2)).get();
             assertShows(screen, 2);
         }
